A load started through `LoadingViewModel.loadFragment` always lives as long as the activity. A screen that closes earlier still gets its callback, and the wait runs on for nobody. Callers should be able to name a shorter-lived lifecycle owner for a load, so that the load stops when that owner is destroyed. A load stopped this way must report nothing. Today a cancelled wait is turned into a failure value and handed to the callback, and this should also stop for loads tied to the activity. Existing calls must keep compiling, and genuine errors must still arrive as failure values.

`loadFragment` has two paths. One particular key goes to `fetchFragmentAsync` and every other key is resolved in a coroutine launched on `activity.lifecycleScope`. The only lifetime a caller can choose is therefore that of the `FragmentActivity` it passes in. That suits a caller that is the activity, but `BaseLoadingFragment` calls this method with `requireActivity()`, and a fragment can be destroyed long before its activity.

Suppose a fragment asks for an ordinary tab key and is closed while the tab's observable has not emitted yet. With the present lines the activity is still alive, so the coroutine keeps waiting, and `callback.accept(result)` eventually runs against a screen that is gone. The callback probably touches the fragment's child views or fragment manager, which is unsafe by then. If the fragment could name itself as the owner of the load, its destruction would cancel the coroutine and the callback would never run.

Choosing a different scope is not enough, because of the `catch (e: Throwable)` in `fetchFragment`. Cancelling a coroutine that is suspended in `awaitFirstOrNull` resumes it with a `CancellationException`, which is a `Throwable` like any other. The present handler prints it, builds the value with `StringDecoder.decode(byteArrayOf(), 79)` and returns normally. Nothing suspends between that return and `callback.accept(result)`, so the destroyed owner would still be called, now with a failure. The same already happens when the activity is destroyed in the middle of a wait, so correcting the handler changes that case too, and the request asks for it.

I add an overload of `loadFragment` that takes a `LifecycleOwner` between the activity and the key, and let the three-argument form pass the activity as its own owner. A defaulted parameter in the existing signature looks shorter, but placed before the callback it would break any call that passes the callback positionally inside the parentheses, and placed after it the trailing-lambda form would stop working. Returning the `Job` from `launch` is another option, but then every caller has to remember to cancel it, and the `fetchFragmentAsync` path has no job to return. A lifecycle owner fits the `lifecycleScope` already in use.

In the handler I call `currentCoroutineContext().ensureActive()` before anything else instead of rethrowing every `CancellationException`. The check asks whether this load has been cancelled, which is the real question. If an observable fails with its own `CancellationException` while the owner is alive, a blanket rethrow would end the coroutine silently and leave the caller waiting for an answer. With the check that case still produces the failure value. Likewise, an `IOException` from the observable under a live owner passes the check, is printed and becomes the same value as today.

Some edges need to be stated in the documentation of the new overload. If the owner is already destroyed when a load starts, its scope is cancelled, the coroutine body does not run and the callback hears nothing. The key served by `fetchFragmentAsync` is answered before `loadFragment` returns, so the owner has no influence there. The activity is still used to build the content, so an owner that outlives it would be a poor choice, and the documentation says so.

The header comment says that loads run inside the activity's `lifecycleScope` and that thrown errors become values, and the comment above `launch` ties the coroutine to the activity. All of these need new wording. `BaseLoadingFragment` keeps compiling with its trailing lambda and keeps the activity's lifetime until someone passes the fragment as owner, which is a separate step.

A test should use an observable that never emits, destroy the owner while the activity stays resumed, and check that the callback was not called and the subscription was disposed. A second test should destroy the activity under the three-argument form and expect the same silence. A third should let the observable fail under a live owner, once with an `IOException` and once with a `CancellationException`, and expect exactly one failure value each time.

@@ -1,14 +1,16 @@
 /*
  * Turns a content key into a fragment wrapped in TaggedValue and hands it to a callback. One
  * decoded key is served at once from ReaderHost at position 0; every other key is resolved through
- * TabPageHelper inside the activity's lifecycleScope. Missing tabs, empty observables and thrown
- * errors become a TaggedValue built with a decoded message instead of an exception. The class
- * keeps no state of its own.
+ * TabPageHelper inside the lifecycleScope of the load's owner, which is the activity unless the
+ * caller names another one. Missing tabs, empty observables and thrown errors become a TaggedValue
+ * built with a decoded message instead of an exception; a load cancelled with its owner reports
+ * nothing. The class keeps no state of its own.
  */
 package ui.loading.fragment
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.navigation2.ReaderHost
@@ -17,17 +19,39 @@
 import app.strings.codec.base64.Base64Decryptor
 import app.tabs.TabPageHelper
 import com.qds.h.StringDecoder
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.awaitFirstOrNull
 
 class LoadingViewModel : ViewModel() {
+    /** Loads the content for [key] with [activity] itself as the owner of the load. */
     fun loadFragment(activity: FragmentActivity, key: String, callback: BooleanConsumer<TaggedValue<Fragment>>) {
+        loadFragment(activity, activity, key, callback)
+    }
+
+    /**
+     * Loads the content for [key] on behalf of [owner], for example a fragment that may be
+     * destroyed before [activity].
+     *
+     * A load that is still waiting when [owner] is destroyed is cancelled and [callback] is not
+     * called. The same holds if [owner] is already destroyed when the load starts. A key that is
+     * served synchronously is answered before this method returns, whatever state [owner] is in.
+     *
+     * The content is built with [activity], so [owner] should not outlive it.
+     */
+    fun loadFragment(
+        activity: FragmentActivity,
+        owner: LifecycleOwner,
+        key: String,
+        callback: BooleanConsumer<TaggedValue<Fragment>>
+    ) {
         if (key == Base64Decryptor.decode(byteArrayOf(), 128)) {
             fetchFragmentAsync(activity, key, callback)
         } else {
-            // The coroutine belongs to the activity's lifecycle, so it is cancelled with the
-            // activity rather than with this ViewModel.
-            activity.lifecycleScope.launch {
+            // The coroutine belongs to the owner's lifecycle, so it is cancelled with the owner
+            // rather than with this ViewModel.
+            owner.lifecycleScope.launch {
                 val result = fetchFragment(activity, key)
                 callback.accept(result)
             }
@@ -60,6 +84,9 @@
                     TaggedValue.create(message = StringDecoder.decode(byteArrayOf(), 211))
                 }
             } catch (e: Throwable) {
+                // Cancellation of the load itself also lands here. It has to end the coroutine,
+                // otherwise the callback of a destroyed owner would still receive a failure.
+                currentCoroutineContext().ensureActive()
                 e.printStackTrace()
                 TaggedValue.create(message = StringDecoder.decode(byteArrayOf(), 79))
             }
